If the cancellation reasons fail to load on the cancel-driver screen, the user is stuck: confirm only asks for a reason that is not there. Let confirm load the reasons again in that case and say so, so nobody has to leave and reopen the screen.

The reasons are requested in exactly one place, initView, through loadCategories("34"). If that request fails or brings nothing back, the list stays empty and the screen does not ask again by itself. The user can still press confirm, but onConfirmClick finds mAdapter.selected null, shows "请选择取消原因" and returns. That message is a dead end, because there is no row to pick. The only way forward is to leave and open the screen again, which probably also loses any remark already typed.

I want the retry on the confirm click, since that is where the user meets the problem and it needs no new button or layout. Retrying automatically on failure is the other option, but it could loop while the network is down. The empty case belongs inside the existing selected == null branch: a click with a chosen reason never reaches it, so submitting works as it does now. The request itself moves into a small loadReasons function, so the fixed "34" stays in one place and both callers ask for the same category.

With categories empty and nothing selected, a click today shows "请选择取消原因" and sends nothing. Afterwards it shows "取消原因未加载，正在重新加载" and calls loadCategories("34") again. With, say, three reasons loaded and none picked, categories.isEmpty() is false, so the user still gets "请选择取消原因" and no request goes out. If the server really has no reasons, each click simply asks once more, which is harmless.

The success callback fills the shared list and attaches the adapter, so a second successful load should show up without further work. A click while the first load is still running would send a second request; the loading dialog probably blocks that, but it is worth checking. A test should pin down that confirm on an empty list triggers one more category request and no cancel, and that a filled list without a selection triggers neither. The header comment describes the confirm click, so it has to mention the reload too.

@@ -2,7 +2,8 @@
  * Screen where the user picks a cancellation reason and cancels a driver for the id the caller
  * passes in. initView requests categories, and the success callback fills the shared list and
  * attaches the adapter. The confirm click sends the id, the selected category id and the trimmed
- * remark to the cancel presenter. On success it returns RESULT_OK to the caller and closes. Both
+ * remark to the cancel presenter; while no reasons are loaded it requests them again instead. A
+ * successful cancel returns RESULT_OK to the caller and closes the screen. Both
  * presenters are attached at construction and detached in onDestroy.
  */
 package com.norretix.seato.ui.activity.containertruck
@@ -112,6 +113,11 @@
 
 	override fun initView() {
 		RecyclerViewUtil.initRecyclerView(mLvDisplay)
+		loadReasons()
+	}
+
+	// Called when the screen opens, and again from the confirm click if no reasons have arrived.
+	private fun loadReasons() {
 		// The category request always passes the fixed "34"; nothing here varies it.
 		mGetCategoriesPresenter.loadCategories("34")
 	}
@@ -133,6 +139,13 @@
 		// selected stays null until the user picks a row; this check is what makes the !! below
 		// succeed.
 		if (mAdapter.selected == null) {
+			// With no reasons on screen there is nothing to pick, so the click retries the load
+			// instead of asking for a selection.
+			if (categories.isEmpty()) {
+				ToastUtil.showToast(this@ContainerTruckCancelDriverActivity, "取消原因未加载，正在重新加载")
+				loadReasons()
+				return
+			}
 			ToastUtil.showToast(this@ContainerTruckCancelDriverActivity, "请选择取消原因")
 			return
 		}
